Moving through the search fragments gives no sense of direction. Every change of the top entry swaps the container content at once, and a screen that owns the back stack has no way to ask for anything else. Let it choose animations, one pair for going forward to a new entry and another for returning to a lower one. An entry that goes in at the bottom should appear without animation, and a return that removes nothing should not animate either. Screens that choose nothing must look and behave exactly as they do now.

The stack keeps its own ordered list and shows the top entry by replacing the content of that entry's container. Every path that does this starts from a bare fragmentManager.beginTransaction() and goes straight to replace and commit. No animation is ever given, so a user who opens a result and a user who goes back see the same abrupt swap. The direction is known at each of these places, but it is thrown away.

A caller cannot fix this from outside. The transactions are built and committed inside push, insertAt and the two pop methods, so nobody else gets hold of one before it is scheduled. Animations on a FragmentTransaction only affect operations added after setCustomAnimations, so the values have to be in place before replace is called. That puts the setting in this class, where the transactions begin.

I want one setting on the manager rather than extra parameters on each method. The search modules push with a container, a fragment and a tag, and they should not have to know how the hosting screen moves. The host creates the manager and is the natural owner of the look. Four resource ids, set once and used from the next change on, keep every existing signature as it is and make all entries move alike.

The four values form two pairs. Enter and exit belong to a new entry covering the one below it, and popEnter and popExit belong to a lower entry coming back. The manager's own pop is not a reversal as far as the platform is concerned: it is a fresh replace of the entry underneath. The platform would therefore play the ordinary enter and exit slots for it, and a single shared setup would make going back look like going forward. The backward transaction has to put the pop pair into those ordinary slots itself.

The forward transaction still passes all four values. push calls addToBackStack, so the FragmentManager holds a record of it and could reverse it by itself, in which case it looks for the pop slots of that very transaction. Whether any screen relies on that route still has to be checked, but giving the values costs nothing and keeps the two ways back consistent. insertAt adds no such record, so there the extra pair is simply unused.

The first entry is a special case. When a screen opens and pushes its initial fragment, there is nothing for it to cover, and sliding it in on top of the screen's own opening would look wrong. I treat an empty list at the moment the transaction begins as the sign of a bottom entry and leave the animations out. push already builds its transaction before the entry is stored, so the check falls in the right place. In insertAt the transaction is built after the entry is stored, when the list can never be empty, so I have to begin it earlier there, after the truncation and before the add.

Beginning earlier in insertAt must not change how bad arguments fail. Today the StackEntry constructor runs before anything is scheduled in that method, so a rejected argument leaves no pending replace. With the transaction merely begun beforehand and the commit still last, a throw abandons an uncommitted object and nothing reaches the FragmentManager. In push the existing order, commit first and then build the entry, stays as it is, and its comment stays true.

Popping by tag needs one more distinction. Its documentation says that a missing tag with inclusive true removes nothing and replaces the current top again. Nothing is being returned to in that case, so a return animation would be misleading. The same holds when the anchor is already the top and inclusive is false. I remember the list size on entry and use the return pair only when the list is shorter by the time the transaction begins. I prefer this to trusting the platform to ignore a replace of a fragment that is already there, because the rule is then stated in this class.

Take a list [portal, summary] with the animations set to ids A, B, C and D in the order enter, exit, popEnter, popExit. At present pop() drops summary and replaces the container with portal, with no animation at all. With the change the list operations and the return value are the same, but the transaction carries C for portal coming in and D for summary going out. Pushing a further entry onto [portal, summary] carries A and B for the visible swap, with C and D kept for a platform reversal.

Now take [portal, history] and pop("missing", true). The size is 2 on entry and still 2 afterwards, so the transaction is a plain one, as it is today. With pop("portal", false) the list shrinks from 2 to 1, portal comes back, and C and D apply. In both cases listeners are reported to and true is returned, as at present.

Screens that never choose animations keep what they have. The four fields start at 0, which means no animation and is also what a new transaction starts with, so setting zeros changes nothing. The same convention lets a host animate one side only, for example with a fade on entering and nothing on leaving. I document 0 on the new method so that nobody has to guess it.

Tests should use a mocked or recording FragmentManager and look at what each transaction receives. They should pin down that a push onto an empty list sets no animations, that a second push sets all four in order, and that pop() passes the pop pair in the plain enter and exit positions. They should also cover insertAt whose truncation empties the list, where the new entry becomes the bottom one and stays still, and a tagged pop that removes nothing. A last case should check that setCustomAnimations always comes before replace, since the wrong order would fail silently.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -36,9 +38,59 @@
      * Entries in stack order: index 0 is the bottom, and the last element is the one on screen.
      */
     private Vector<StackEntry> fragmentVector = new Vector<>();
+    /**
+     * Animation resources, with 0 for none. The first two play when a new entry is shown, the
+     * last two when a lower entry comes back.
+     */
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
+    @AnimRes
+    private int popEnterAnimation;
+    @AnimRes
+    private int popExitAnimation;
 
     public BackStackManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the animations that push, insertAt and both pop methods use from the next call on.
+     * Enter and exit play when a new entry covers the one below it; popEnter and popExit play when
+     * a lower entry comes back. Pass 0 for any of them to leave that side without animation, which
+     * is also the default for all four. An entry that goes in as the bottom one appears without
+     * animation, and add never animates.
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit,
+                              @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Starts the transaction that shows a new entry. Call it before the entry goes into the list:
+     * an empty list means that the entry becomes the bottom one and has nothing to cover. The pop
+     * pair is passed too, for a push that the FragmentManager itself reverses.
+     */
+    private FragmentTransaction beginForwardTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!fragmentVector.isEmpty()) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
+    }
+
+    /**
+     * Starts the transaction that brings a lower entry back. That is an ordinary replace for the
+     * FragmentManager, so the pop pair goes into the plain enter and exit positions.
+     */
+    private FragmentTransaction beginBackwardTransaction() {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(popEnterAnimation, popExitAnimation);
     }
 
     /**
@@ -113,9 +165,11 @@
             fragmentVector.subList(index, fragmentVector.size()).clear();
         }
 
+        // Begun before the entry is added, so that a new bottom entry is recognised as such.
+        FragmentTransaction transaction = beginForwardTransaction();
         StackEntry stackEntry = new StackEntry(fragment, containerViewId, insertedTag);
         fragmentVector.add(stackEntry);
-        fragmentManager.beginTransaction().replace(containerViewId, fragment, insertedTag).commit();
+        transaction.replace(containerViewId, fragment, insertedTag).commit();
         reportBackStackChanged();
     }
 
@@ -128,7 +182,7 @@
         if (fragmentVector.size() > 1) {
             fragmentVector.removeElementAt(fragmentVector.size() - 1);
             StackEntry stackEntry = fragmentVector.get(fragmentVector.size() - 1);
-            fragmentManager.beginTransaction().replace(stackEntry.containerViewId,
+            beginBackwardTransaction().replace(stackEntry.containerViewId,
                     stackEntry.fragment, stackEntry.tag).commit();
             reportBackStackChanged();
             return true;
@@ -140,7 +194,7 @@
     public void push(@IdRes int containerViewId, Fragment fragment, String tag) {
         // The transaction is committed before StackEntry is built, so arguments that StackEntry
         // rejects throw after the replace has already been scheduled.
-        fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).addToBackStack(tag).commit();
+        beginForwardTransaction().replace(containerViewId, fragment, tag).addToBackStack(tag).commit();
         StackEntry entry = new StackEntry(fragment, containerViewId, tag);
         fragmentVector.addElement(entry);
         reportBackStackChanged();
@@ -165,9 +219,11 @@
      * module], pop("history", true) leaves [portal], and inclusive false leaves [portal, history].
      * If the tag is missing and inclusive is true, nothing is removed and the current top is
      * replaced again. If the tag is missing and inclusive is false, everything is removed and
-     * false is returned with no transaction.
+     * false is returned with no transaction. The return animations play only if an entry was
+     * removed.
      */
     public boolean pop(String anchorPointTag, boolean inclusive) {
+        int previousSize = fragmentVector.size();
         int index = -1;
 
         for (int i = 0; i < fragmentVector.size(); i++) {
@@ -190,7 +246,11 @@
             return false;
         }else {
             StackEntry entry = fragmentVector.get(fragmentVector.size() - 1);
-            fragmentManager.beginTransaction().replace(entry.containerViewId, entry.fragment, entry.tag).commit();
+            // A top that was on screen all along does not come back from anywhere.
+            FragmentTransaction transaction = fragmentVector.size() < previousSize
+                    ? beginBackwardTransaction()
+                    : fragmentManager.beginTransaction();
+            transaction.replace(entry.containerViewId, entry.fragment, entry.tag).commit();
             reportBackStackChanged();
             return true;
         }
